The choice dialog's setup and its OK handling are wordier than what they do: click handlers only pass their arguments along, and reporting the choice sits inside a nested block. Make both read directly so the flow is easy to check, with no change in behaviour.

When the dialog is created, the builder gets three lambdas, and each takes dialog and which only to hand them, in the same order, to onOkClicked, onCancelClicked or onItemSelected. The builder also lives in a local variable that is used once to configure it and once to call create. On the OK side, a missing listener already leaves early, but the range check on selectedIndex wraps the real work in a block and adds a one-use item variable. None of this is wrong; it just hides a short flow.

Method references suit the handlers because the lambdas add nothing to the arguments. I prefer that to moving the handler bodies into the builder chain: onCancelClicked is public and static, so other code may rely on it, and named handlers keep the setup readable. Since it is static, it has to be referenced through the class, while the other two go through this. With the handlers on one line each, the chain can run straight to create and be returned.

For OK, I turn the range check into an early return, matching the listener check above it. The negation needs care: the accepted range is zero up to but not including the size, so the rejected one is below zero, or equal to or above the size. With three items and selectedIndex 1, the present code reports the second item with index 1, and the new code does the same. With selectedIndex -1, or 3 for the same list, neither version calls the listener. The comment about silently dropped indexes stays true, and the listener check still comes before items is touched.

The activity that builds this dialog through newInstance and shows it needs no change, as the signatures stay put. A test should pin OK with indexes -1, 0, the last one and the size, expecting a report only for the middle two, and that Cancel reports nothing.

@@ -46,11 +46,8 @@
     if (this.listener == null) return;
     // An index of -1 (no preselection) or one past the end is dropped silently instead of
     // throwing.
-    if (selectedIndex >= 0 && selectedIndex < items.size())
-    {
-      ListItem item = items.get(selectedIndex);
-      this.listener.onItemChosen(item, selectedIndex);
-    }
+    if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+    this.listener.onItemChosen(items.get(selectedIndex), selectedIndex);
   }
 
   public static void onCancelClicked(DialogInterface dialog, int which) {}
@@ -71,18 +68,12 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // selectedIndex is used as the initially checked row, so -1 shows nothing checked.
     String[] labels = itemLabels();
-    AlertDialog.Builder builder =
-        new AlertDialog.Builder(getActivity());
-
-    builder
+    return new AlertDialog.Builder(getActivity())
         .setTitle(title)
-        .setPositiveButton(R.string.text_button_ok,
-        (dialog, which) -> onOkClicked(dialog, which))
-        .setNegativeButton(R.string.text_button_cancel,
-            (dialog, which) -> onCancelClicked(dialog, which))
-        .setSingleChoiceItems(labels, selectedIndex,
-            (dialog, which) -> onItemSelected(dialog, which));
-    return builder.create();
+        .setPositiveButton(R.string.text_button_ok, this::onOkClicked)
+        .setNegativeButton(R.string.text_button_cancel, ListChoiceDialog::onCancelClicked)
+        .setSingleChoiceItems(labels, selectedIndex, this::onItemSelected)
+        .create();
   }
 
   public interface ListChoiceListener
